Several news manuscript tests can pass without the outcome they claim. A deletion counts as proven even when the list never loads, and the normal user's empty list is never compared with one that has manuscripts. A title refusal is judged only by its toast and the open screen, and a scored submission only by toast and scores. Nothing covers dismissed confirmations, unsaved body text being kept out of later views, or a manuscript staying out of other channels. Each of these should be checked against a loaded list or the opened screen, so that a regression fails a test.

The weakest point is reload(). It opens a new list screen, waits for mAddNewBtn to become visible, and ignores what AppRun.waitFor returns. Its comment says so openly: a timeout still reads whatever has loaded. That is harmless for callers that follow with !!, because a missing manuscript then throws, but it is wrong for the one caller that expects null.

That caller is the deletion check, assertEquals(null, reload(title)). Suppose the list screen never finishes loading after the delete. Under the present lines waitFor gives false, the list is probably still empty, firstOrNull gives null, and null equals null, so the test passes although nothing about the server is known. Under the new lines the wait itself is asserted, and the same run fails with "the manuscript list did not load".

I put the asserted wait into one helper, loaded(), which takes a list screen and returns its fragment. openCreate() and the channel filter test already assert the same condition by hand, so they can use it too, and the rule that a list is read only once it has loaded then stands in one place. Asserting only in the deletion test would be shorter, but the next absence check written through reload() would have the same hole.

The normal user's test has a related gap. It signs in, waits for the add button and checks that the list is empty, but nothing in it establishes that there is a manuscript to withhold. I let the station user create one first and confirm that it is listed, then sign in as the normal user and expect no titles. This relies on a second AppRun.signIn within one test replacing the first session, which is probably so but still has to be checked when the test runs.

The missing title test looks at the toast and at isFinishing. A screen that shows the toast and still sends the request would satisfy both. If the list holds titles A and B before the attempt and the server accepts an untitled manuscript, the present assertions pass. With the new lines the titles before are A and B, the titles after contain a third entry, and the comparison fails.

The same test runs create with all the fields untouched, so it does not separate the title rule from a form that is simply empty. I keep that attempt and add a second one with channel and source filled in. ShadowToast.reset() comes between the two, because otherwise the toast of the first refusal would answer for the second. I also keep a 1000 ms pause after typing, as the creating test probably needs it for the same input fields.

The lifecycle test presses the positive button for both the reset and the delete, so it would not notice an action that runs before the user agrees. I add a case that closes each dialog without a button. I use dismiss() rather than looking up a negative button, because only the positive button of KDialog is used in these tests and I do not want to assume that another exists. After the dismissal there is a fixed 500 ms wait, so that a wrongly sent request has time to take effect before the status is read back.

For the delete, the manuscript must still be there in editing. For the reset, it must still be pending, both on the object that was asked to reset and on a freshly reloaded one. Checking both matters because the existing lifecycle test already treats the object's own status and the server's status as two separate outcomes.

The preview test asserts what each preview contains, but never what it must not contain. The list's preview is meant to show the saved text, yet a page holding both "spring on the Li river" and "ferry at dawn" would pass today. I add the opposite assertion to each preview. The WebView lookup moves into showsInPreview(), since writing it out four times would bury the two sentences that matter.

Each absence assertion comes after the wait for the expected text, on the same preview. Before that wait, a WebView that has loaded nothing would satisfy the absence trivially, which is exactly the kind of check I am trying to remove. The channel case follows the same order.

Unsaved text also has to stay out of the editor when it is opened again. A new case saves one body, writes another, finishes the editor and opens the manuscript from the list once more. The steps for opening move out of bodySaved() into openEditor(), so both uses wait for loading_view to be hidden in the same way. If the editor keeps local drafts on purpose, this expectation would be wrong, but the toast-confirmed save that bodySaved() waits for suggests that saving is explicit.

The scoring test reads back 30 and 20 after the toast "已提交审核", but not the status. The toast claims a submission, and the lifecycle test already ties that same text to pending. One more assertion on the manuscript that is already reloaded closes the gap at no extra cost.

The channel filter test selects index 1 and expects a single known title, which shows narrowing for fixed data only. The new case creates one manuscript in the first channel and one in the third. Since no visible sign marks the end of a filter change, I use each channel's own manuscript as that sign: once it is listed, the other must be absent. create() therefore takes a channel, with 客户端 as the default, so that existing calls keep their meaning. I avoid 网站, because a leftover manuscript there would break the exact list that the existing test expects.

What the cases should pin down together is that an absence is only believed when something else proves that the screen has loaded. No existing assertion is dropped, and the title refusal, both previews and the scored submission only get stricter. The price is a few more fixed waits and list openings, which I accept because a negative outcome has no event to wait for. The file comment needs to state the load rule, since its present wording describes only the signal and not what happens when the signal never comes.

@@ -2,9 +2,11 @@
  * Tests news manuscripts for station users: creating one, moving it through statuses, editing and
  * previewing its body, approval scores and the channel filter. create() adds a manuscript directly
  * through the NEWS.MAKING.ADD loader and waits for its completion callback. reload() opens a fresh
- * list screen and takes the add button turning visible as the sign that the list has loaded.
+ * list screen through loaded(), which takes the add button turning visible as the sign that the
+ * list has loaded and fails the test if that never happens, so an absent title is really absent.
  * action() walks up from a title's TextView to the row that also holds a given action label. A
- * title is required, and a user signed in as aming gets an empty list.
+ * title is required, and a user signed in as aming gets an empty list. Dismissed confirmations and
+ * unsaved body text must leave the manuscript as it was.
  */
 package com.talralio.mediapro.module.news.making
 
@@ -53,15 +55,18 @@
         AppRun.server
     }
 
-    /** A manuscript titled [title] in the 客户端 channel (the list shows the first channel at first), made through the basic data screen's key. */
-    private fun create(title: String) {
+    /**
+     * A manuscript titled [title] in [channel], made through the basic data screen's key. The
+     * default is 客户端, the first channel, which the list shows at first.
+     */
+    private fun create(title: String, channel: String = "客户端") {
         // Filled by the completion callback; the wait below polls it until the request has
         // returned.
         var created: NewsMakingVO? = null
         RuntimeEnvironment.getApplication().loader("NEWS.MAKING.ADD").params {
-            // The title, source 本台 and channel 客户端 are passed positionally, as the basic data
-            // screen would send them.
-            bean(NewsMakingBasicData(21, title, "本台", "客户端", null, null, null))
+            // The title, source 本台 and channel are passed positionally, as the basic data screen
+            // would send them.
+            bean(NewsMakingBasicData(21, title, "本台", channel, null, null, null))
         }.completion { created = it.beanAny<NewsMakingVO>() }.request()
         assertTrue(AppRun.waitFor { created != null })
     }
@@ -90,23 +95,36 @@
         (ShadowDialog.getLatestDialog() as KDialog).getButton(DialogInterface.BUTTON_POSITIVE)!!.performClick()
     }
 
+    /** Waits for a shown dialog as [confirm] does, then closes it with no button pressed. */
+    private fun dismiss() {
+        assertTrue(AppRun.waitFor(3000) { ShadowDialog.getLatestDialog()?.isShowing == true })
+        ShadowDialog.getLatestDialog().dismiss()
+        // Leaves time for a request that the dismissal must not send.
+        AppRun.waitFor(500) { false }
+    }
+
+    /** The list of [listScreen] once it has loaded; a list that never loads fails the test here. */
+    private fun loaded(listScreen: Activity): NewsMakingFragment {
+        val list = fragment(listScreen)
+        assertTrue("the manuscript list did not load", AppRun.waitFor { list.mAddNewBtn.visibility == View.VISIBLE })
+        return list
+    }
+
     /** The list reloaded from the server, and the manuscript of that title in it. */
     private fun reload(title: String): NewsMakingVO? {
         // A new list screen loads from the server, so the status read here is never the one held
-        // by an older vo.
-        val list = fragment(openList())
-        // The wait's result is ignored, so a timeout still reads whatever list has loaded.
-        AppRun.waitFor { list.mAddNewBtn.visibility == View.VISIBLE }
-        // Returns null when no manuscript has the title; the deletion check relies on this.
-        return list.list.firstOrNull { it.title == title }
-    }
+        // by an older vo. Returns null when no manuscript in the loaded list has the title; the
+        // deletion check relies on this.
+        return loaded(openList()).list.firstOrNull { it.title == title }
+    }
+
+    /** The titles in the first channel, reloaded from the server. */
+    private fun titles(): List<String?> = loaded(openList()).list.map { it.title }
 
     /** The basic-data screen, opened from the list's add button as the list shows it. */
     private fun openCreate(listScreen: Activity): Activity {
-        val list = fragment(listScreen)
         // The add button is tapped only once it shows.
-        assertTrue(AppRun.waitFor { list.mAddNewBtn.visibility == View.VISIBLE })
-        list.mAddNewBtn.performClick()
+        loaded(listScreen).mAddNewBtn.performClick()
         return AppRun.next(listScreen)
     }
 
@@ -158,8 +176,31 @@
     }
 
     @Test
+    fun aDismissedConfirmationLeavesTheManuscriptAsItWas() {
+        AppRun.signIn("guilin")
+        val title = "未确认新闻稿 " + System.nanoTime()
+        create(title)
+        val listScreen = openList()
+
+        // The delete is asked for but never confirmed.
+        reload(title)!!.toDeleteData(listScreen)
+        dismiss()
+        assertEquals(ContentStatusENUM.editing, reload(title)!!.status)
+
+        reload(title)!!.iApprovalSubmitFun(listScreen)
+        assertTrue(AppRun.waitFor { ShadowToast.getTextOfLatestToast() == "已提交审核" })
+        // Neither the vo nor the server may go back to editing without the confirmation.
+        val vo = reload(title)!!
+        vo.iStatusResetFunc(listScreen, EditStatusNextTypeENUM.FOR_EDIT_BASIC) {}
+        dismiss()
+        assertEquals(ContentStatusENUM.pending, vo.status)
+        assertEquals(ContentStatusENUM.pending, reload(title)!!.status)
+    }
+
+    @Test
     fun aManuscriptNeedsATitle() {
         AppRun.signIn("guilin")
+        val before = titles()
         val basic = openCreate(openList())
         // Runs create with no title typed.
         menu(basic, R.id.create_id)
@@ -167,16 +208,32 @@
         assertEquals(basic.getString(R.string.news_toast_input_title), ShadowToast.getTextOfLatestToast())
         // The screen stays open after the refusal.
         assertFalse(basic.isFinishing)
+
+        // With the other fields filled in, the missing title alone is refused. The reset keeps the
+        // first toast from answering for the second.
+        ShadowToast.reset()
+        basic.findViewById<EditText>(R.id.channel_input).setText("客户端")
+        basic.findViewById<EditText>(R.id.source_input).setText("本台")
+        AppRun.waitFor(1000) { false }
+        menu(basic, R.id.create_id)
+        AppRun.waitFor(500) { false }
+        assertEquals(basic.getString(R.string.news_toast_input_title), ShadowToast.getTextOfLatestToast())
+        assertFalse(basic.isFinishing)
+        // Neither attempt may have reached the server.
+        assertEquals(before, titles())
     }
 
     @Test
     fun aNormalUserIsRefusedTheManuscripts() {
+        // A station user sees this manuscript, so there is something to withhold.
+        AppRun.signIn("guilin")
+        val title = "阳朔新闻稿 " + System.nanoTime()
+        create(title)
+        assertTrue(titles().contains(title))
+
         AppRun.signIn("aming")
-        val listScreen = openList()
-        val list = fragment(listScreen)
-        assertTrue(AppRun.waitFor { list.mAddNewBtn.visibility == View.VISIBLE })
-        // The list is read only after the add button shows, so empty means loaded and empty.
-        assertTrue(list.list.isEmpty())
+        // The titles are read only after the add button shows, so empty means loaded and empty.
+        assertTrue(titles().isEmpty())
     }
 
     /** Taps the action [textRes] in the list row of the manuscript [title]. */
@@ -190,15 +247,26 @@
         AppRun.all<TextView>(row).first { it.text.toString() == label }.performClick()
     }
 
+    /** Whether a WebView of [preview] has been loaded with data holding [text]. */
+    private fun showsInPreview(preview: Activity, text: String): Boolean =
+        AppRun.all<WebView>(preview.window.decorView)
+            .any { shadowOf(it).lastLoadDataWithBaseURL?.data?.contains(text) == true }
+
+    /** The body editor of the manuscript [title], opened from its row in the list. */
+    private fun openEditor(listScreen: Activity, title: String): Activity {
+        assertTrue(AppRun.waitFor { AppRun.visibleText(listScreen).contains(title) })
+        action(listScreen, title, R.string.video_live_edit_content_text)
+        val editor = AppRun.next(listScreen)
+        // Waits until the editor's loading view is hidden before the body is read or written.
+        assertTrue(AppRun.waitFor { !editor.findViewById<View>(R.id.loading_view).isShown })
+        return editor
+    }
+
     /** Creates the manuscript [title], opens its body from the list, writes [html] and saves it: the list and the editor. */
     private fun bodySaved(title: String, html: String): Pair<Activity, Activity> {
         create(title)
         val listScreen = openList()
-        assertTrue(AppRun.waitFor { AppRun.visibleText(listScreen).contains(title) })
-        action(listScreen, title, R.string.video_live_edit_content_text)
-        val editor = AppRun.next(listScreen)
-        // Waits until the editor's loading view is hidden before any HTML is written.
-        assertTrue(AppRun.waitFor { !editor.findViewById<View>(R.id.loading_view).isShown })
+        val editor = openEditor(listScreen, title)
         // fromHtml replaces the editor content with the given HTML before it is saved.
         editor.findViewById<AztecText>(R.id.aztec_text).fromHtml(html)
         menu(editor, R.id.save_id)
@@ -218,16 +286,30 @@
         menu(editor, R.id.preview_id)
         val draft = AppRun.next(editor)
         // The preview WebView must have been loaded with data holding the unsaved text.
-        assertTrue(AppRun.waitFor { AppRun.all<WebView>(draft.window.decorView)
-            .any { shadowOf(it).lastLoadDataWithBaseURL?.data?.contains("ferry at dawn") == true } })
+        assertTrue(AppRun.waitFor { showsInPreview(draft, "ferry at dawn") })
+        assertFalse(showsInPreview(draft, "spring on the Li river"))
 
         // The list's preview action must show the saved text instead.
         action(listScreen, title, R.string.video_live_preview_text)
         val preview = AppRun.next(listScreen)
         // The list preview must open DetailActivityII.
         assertEquals(DetailActivityII::class.java, preview.javaClass)
-        assertTrue(AppRun.waitFor { AppRun.all<WebView>(preview.window.decorView)
-            .any { shadowOf(it).lastLoadDataWithBaseURL?.data?.contains("spring on the Li river") == true } })
+        assertTrue(AppRun.waitFor { showsInPreview(preview, "spring on the Li river") })
+        assertFalse(showsInPreview(preview, "ferry at dawn"))
+    }
+
+    @Test
+    fun anUnsavedBodyIsGoneWhenTheEditorIsOpenedAgain() {
+        AppRun.signIn("guilin")
+        val title = "未保存新闻稿 " + System.nanoTime()
+        val (listScreen, editor) = bodySaved(title, "<p>terraces above the clouds</p>")
+        // Leaves the editor with this text unsaved.
+        editor.findViewById<AztecText>(R.id.aztec_text).fromHtml("<p>lanterns on the bridge</p>")
+        editor.finish()
+
+        val body = openEditor(listScreen, title).findViewById<AztecText>(R.id.aztec_text)
+        assertTrue(AppRun.waitFor { body.text.toString().contains("terraces above the clouds") })
+        assertFalse(body.text.toString().contains("lanterns on the bridge"))
     }
 
     @Test
@@ -248,13 +330,14 @@
         val vo = reload(title)!!
         // Both scores are read back from a reloaded list, so they must have reached the server.
         assertEquals(30 to 20, vo.viewScore to vo.commentScore)
+        // The toast's claim holds on the server too.
+        assertEquals(ContentStatusENUM.pending, vo.status)
     }
 
     @Test
     fun theChannelFilterListsTheServersChannelsAndNarrowsTheList() {
         AppRun.signIn("guilin")
-        val list = fragment(openList())
-        assertTrue(AppRun.waitFor { list.mAddNewBtn.visibility == View.VISIBLE })
+        val list = loaded(openList())
         // The channel filter holds the server's three channels in this order.
         assertEquals(listOf("客户端", "网站", "微信公众号"), list.mChannelSpinnerAdapterI.list.map { it.name })
         // Only the selected first channel shows in the spinner.
@@ -263,4 +346,24 @@
         list.mChannelSpinner.setSelection(1)
         assertTrue(AppRun.waitFor { list.list.map { it.title } == listOf("桂林国际马拉松报名开启") })
     }
+
+    @Test
+    fun aManuscriptIsListedUnderItsOwnChannelOnly() {
+        AppRun.signIn("guilin")
+        val inFirst = "首个频道新闻稿 " + System.nanoTime()
+        val inThird = "第三频道新闻稿 " + System.nanoTime()
+        create(inFirst)
+        create(inThird, "微信公众号")
+        val list = loaded(openList())
+
+        // Each channel's own manuscript is the sign that the channel has loaded; only then does
+        // the absence of the other one mean anything.
+        list.mChannelSpinner.setSelection(2)
+        assertTrue(AppRun.waitFor { list.list.any { it.title == inThird } })
+        assertFalse(list.list.any { it.title == inFirst })
+
+        list.mChannelSpinner.setSelection(0)
+        assertTrue(AppRun.waitFor { list.list.any { it.title == inFirst } })
+        assertFalse(list.list.any { it.title == inThird })
+    }
 }
